Once one activity of this base has stopped the service and finished, the others in the back stack are meant to finish as soon as they come back. That fails when the system destroyed a back-stack activity in the meantime. On its way back it is recreated, and its creation clears the shared finished state. It then stays open against a stopped service.

Separately, an activity that resumes only to finish itself still undoes, on pause, the event-bus registration, ad resume and service callback it never set up. Both should match what actually happened.

The static `activityFinished` flag is how a finish spreads through the back stack. `stopServiceAndFinish` stops the server, finishes the calling activity and sets the flag. Every other activity of this base checks the flag at the top of `onResume` and, if it is set, calls `stopServiceAndFinish` on itself and returns early. `onCreate` clears the flag unconditionally, so that a new start of the app is not immediately torn down by a stale flag left over from the last time it was closed.

The unconditional clear is the weakness. `onCreate` runs not only for an activity that is genuinely being started, but also for one the system recreates from saved state. That happens when a back-stack activity was destroyed to reclaim memory and the user returns to it. In that case the order is `onCreate`, then `onStart`, then `onResume`. The recreated activity's `onCreate` wipes the flag that the finishing activity above it just set. `onResume` then sees false and carries on as if nothing happened: it registers on the EventBus, resumes the ad and queues `controlCallback` with a service that has already been stopped. The user is left on a screen that is linked to nothing. The later activities in the stack have lost the signal too, because the flag is now false.

Here is a concrete case. A lies under B, and A has been destroyed by the system. B calls `stopServiceAndFinish`, so `activityFinished` becomes true. Today A comes back through `onCreate` with a non-null `savedInstanceState` and sets the flag to false. `onResume` then skips the early return and A stays open. With the fix, A's `onCreate` sees a non-null `savedInstanceState` and leaves the flag alone. `onResume` finds it true, and A stops the service and finishes like any other back-stack activity.

The natural signal for the distinction is already passed into `onCreate`: `savedInstanceState` is null for a fresh start and non-null for a recreation. So the clear happens only when it is null. That keeps the existing intent, because a brand-new launch after the app was closed still starts clean. It also keeps recreations from erasing a finish. I considered clearing the flag somewhere else, for example in `onResume` after the check, or in `stopServiceAndFinish` once the last activity goes. Neither works. There is no reliable "last activity" signal here, and clearing on resume would break the chain for the next activity down. The `onCreate` condition is the smallest change that fixes the actual cause.

Now the edge cases around that condition. If the process itself was killed, the static flag starts out false in the new process anyway, so a recreated activity behaves as before. A configuration change on a live activity also goes through `onCreate` with saved state. While the flag is false that leaves it false, which is unchanged behaviour. While the flag is true, the only activities still around are ones that are about to finish anyway. A freshly started activity always has null saved state, so nothing can get stuck in a permanently finished state: the next real start clears the flag.

The second problem sits in the same lifecycle pair. When `onResume` takes the early-return path, it has not registered on the EventBus, not resumed `adView` and not queued `controlCallback`. `onPause` still runs all three undo steps unconditionally. For an activity that is finishing, `onPause` follows almost immediately, so every early return is followed by an unregister of a subscriber that was never registered. With this EventBus version that probably only logs a warning rather than throwing, but it is still wrong. The same pause also removes an action that was never queued and pauses an ad view that was never resumed in this cycle. Once recreated activities start taking the early-return path, which is exactly what the first fix causes, this becomes the normal path for them. So I want the two methods to be symmetric.

I handle this with a private instance boolean. `onResume` sets it to false at its start and to true only after the EventBus registration, the ad resume and the `addPendingAction` call have all happened. `onPause` performs the three undo steps only when that boolean is true, and then resets it. An instance field is right here, unlike the static flag, because the linking belongs to one activity's own resume/pause cycle.

I considered checking `activityFinished` in `onPause` instead. That is not equivalent, because another activity can set the flag while this one is paused, or between this one's resume and pause. Undoing would then be skipped for an activity that really did register. That would leave it subscribed to the EventBus and leave its callback queued with the service after it goes away. Recording what this instance actually did avoids that race.

A second example. Under the present lines, an activity that resumes with the flag set calls `stopServiceAndFinish` and returns. Its following `onPause` then calls `adView.pause()`, `FooControlService.removeAction(controlCallback)` and `EventBus.getDefault().unregister(this)`, all for things it never did. Under the new lines the boolean is false, so `onPause` only calls `super.onPause()`. A normal resume followed by a pause still registers, resumes, queues, pauses, removes and unregisters in the same order as today.

Some comments have to follow the change. The class header says `onPause` undoes both links unconditionally, and it should say that `onPause` undoes only what `onResume` did. The javadoc on `activityFinished` says every new activity's `onCreate` clears it, which is no longer true for recreated ones. The comment in `stopServiceAndFinish` about back-stack activities seeing the flag should mention that this now includes recreated ones. Callers see no API change. `stopServiceAndFinish` and `requestFinish` keep their signatures and behaviour, and `controlCallback`, `viewPager` and `activityFinished` keep their names and visibility.

A test should pin down three things. First, an activity recreated with non-null saved state after another activity called `stopServiceAndFinish` finishes itself in `onResume` and does not register on the EventBus. Second, a fresh `onCreate` with null state still clears the flag, so a new start works. Third, a pause that follows an early-return resume neither unregisters from the EventBus nor removes the callback, while a pause after a normal resume still does both.

@@ -1,10 +1,11 @@
 /*
  * Base activity that links to FooControlService and the remote client. While resumed, it is
  * registered on the EventBus and its SafeActivityCallback is queued with the service; onPause
- * undoes both. Finishing goes through requestFinish, which runs ActivityFinishCallback: that task
- * disconnects the client and calls stopServiceAndFinish. stopServiceAndFinish stops the service,
- * finishes the activity and sets a static flag, so any other activity of this base finishes itself
- * on its next resume. An ad view is loaded when the layout contains one.
+ * undoes only what onResume actually did. Finishing goes through requestFinish, which runs
+ * ActivityFinishCallback: that task disconnects the client and calls stopServiceAndFinish.
+ * stopServiceAndFinish stops the service, finishes the activity and sets a static flag, so any
+ * other activity of this base finishes itself on its next resume, also when the system has to
+ * recreate it first. An ad view is loaded when the layout contains one.
  */
 package com.rallabex.foobarcon.base;
 
@@ -30,10 +31,16 @@
 	public StateHandler controlCallback = new SafeActivityCallback(this);
 	protected ProgressDialog progressDialog;
 	/**
-	 * Static, so it is shared by every activity of this base; each new activity's onCreate clears
-	 * it.
+	 * Static, so it is shared by every activity of this base. Only a freshly started activity's
+	 * onCreate clears it; an activity recreated from saved state (for instance one from the back
+	 * stack that the system destroyed meanwhile) leaves it set, so it still finishes on resume.
 	 */
 	protected static boolean activityFinished;
+	/**
+	 * Whether the last onResume registered on the EventBus, resumed the ad view and queued
+	 * controlCallback, so that onPause undoes exactly that and nothing more.
+	 */
+	private boolean linkedWhileResumed;
 
 	public ViewPager viewPager;
 	protected AdView adView;
@@ -41,7 +48,10 @@
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		activityFinished = false;
+		// A recreated activity must not clear a finish that happened while it was gone; it
+		// finishes itself in onResume instead.
+		if (savedInstanceState == null)
+			activityFinished = false;
 	}
 
 	@Override protected void initViews()
@@ -66,8 +76,10 @@
 	@Override protected void onResume()
 	{
 		super.onResume();
+		linkedWhileResumed = false;
 
-		// Returns before registering anything once a finish has already happened elsewhere.
+		// Returns before registering anything once a finish has already happened elsewhere;
+		// onPause then has nothing to undo.
 		if (activityFinished)
 		{
 			stopServiceAndFinish(this);
@@ -80,14 +92,21 @@
 		// Added on each resume and removed in onPause, so the service reaches the activity while
 		// it is in the foreground, through SafeActivityCallback's isFinishing checks.
 		FooControlService.addPendingAction(this, controlCallback);
+		linkedWhileResumed = true;
 	}
 
 	@Override protected void onPause()
 	{
-		if (adView != null)
-			adView.pause();
-		FooControlService.removeAction(controlCallback);
-		EventBus.getDefault().unregister(this);
+		// Undo only what this activity's onResume did; after an early return nothing was
+		// registered, resumed or queued.
+		if (linkedWhileResumed)
+		{
+			if (adView != null)
+				adView.pause();
+			FooControlService.removeAction(controlCallback);
+			EventBus.getDefault().unregister(this);
+			linkedWhileResumed = false;
+		}
 		super.onPause();
 	}
 
@@ -104,7 +123,8 @@
 		FooControlService.stopServerAndRestore(activity);
 		activity.finish();
 		// Set after finish so that activities still in the back stack see it in onResume and
-		// finish too.
+		// finish too, including ones the system recreates first, since their onCreate leaves it
+		// set.
 		activityFinished = true;
 	}
 
